An MD_ReferenceSystem element may carry an id attribute, which other parts of a metadata record can point at. Today that attribute is lost without notice: a record that is read and written again comes out without it, and references to it then lead nowhere. The id should survive reading, copying and writing, and callers should be able to read it, set it or remove it. A blank id counts as none. Elements without an id must be written exactly as now. Comparison between objects and the predefined defaults should ignore the id.

When this class parses a node, it clears itself and goes straight to `node.getChildNodes()`. Nothing in that stretch looks at the attributes of the node. On the way out, `getXml` appends `openTag(gmdMD_ReferenceSystem)`, with only the fixed element name as input, so the opening tag has no way to learn about an id. The value is dropped at the first step and could not be written at the last one.

Take a node that reads `<gmd:MD_ReferenceSystem id="crs-4326">`. Under the present lines the id is never fetched, and the fragment writes an opening tag built from `gmd:MD_ReferenceSystem` alone. A link elsewhere in the record that points at `#crs-4326` has lost its target, and no exception tells the user. With the new lines `set` stores `crs-4326` and `getXml` writes ` id="crs-4326"` directly after the element name.

The state I need is one nullable string, where null means the element has no id. I keep it separate from the child, because the id belongs to the MD_ReferenceSystem element itself and not to the referenceSystemIdentifier inside it. The accessors carry the longer name `getReferenceSystemId` and `setReferenceSystemId` instead of a plain `getId`, since the class extends `XmlFragment` and I do not want to collide with something short that the base class may declare.

For writing, the tempting shortcut is to pass the name and the attribute together as one string to `openTag`. That probably works, but it relies on `openTag` doing nothing with its argument except wrapping it in brackets. I prefer to call it exactly as today and then insert the attribute into the buffer. At that moment the buffer holds only the opening tag, so the first occurrence of the element name is the right one, and any indentation in front of it does no harm. The only thing I rely on is that the opening tag contains the name it is given. When the id is null the insertion is skipped and the output is what it is now.

A value read through the DOM arrives unescaped, and a caller can set any string, so the id has to be escaped again on output. If someone sets `a"b&c`, the tag must carry `id="a&quot;b&amp;c"`, otherwise the document is not well formed. I replace the ampersand first, so that the entities produced by the later replacements are not escaped twice. A proper XML id contains none of these characters, but the class should not write broken markup because of a bad value. I do not go further and reject malformed ids, because that would add a new failure to parsing records that load today.

An empty or whitespace-only id cannot be a target for anything, so the setter turns it into null. The parser goes through the same setter, which gives one rule for both routes: `id=""` in the source is read as no id and is not written back. In `set` I also allow for `getAttributes()` returning null, which the DOM does for any node that is not an element. The present code asks such a node only for its children, and it should not start to fail on the attribute lookup.

Reuse of the object matters as well. `set` begins with `clear()`, so `clear` has to reset the id; otherwise parsing a second node without an id would keep the one from the first. The comment on `clear` speaks only of the child, so it has to mention the id too.

Copying needs the same care. Both `setGmdMD_ReferenceSystem` and the copy constructor take over only the identifier child at present. `GmdreferenceSystemInfo` creates its own copies through that constructor, so without the id there it would probably vanish as soon as the fragment is handed to its parent. Both places therefore take the id from the source, including null when the source has none.

Two things I leave out on purpose. Predefined defaults are meant to suit any record, while an id is unique within one document, so spreading a template's id would invite duplicates. Comparison also stays on the content, because two reference systems with the same identifier are the same system whatever their anchors are called. One limit remains: `GmdMD_ReferenceSystemNodeComponent` clears its fragment and sets only the identifier on it, so a record that passes through that editor probably still loses the id. That has to be checked and handled in the component itself.

A test should parse an element with an id and find it through the getter and in the output, then parse one without an id into the same object and find it gone. It should also check that both copy routes keep the id, that a blank value produces no attribute, that the quote and ampersand example comes out escaped, and that output without an id matches today's text.

@@ -25,6 +25,17 @@
      */
     private GmdreferenceSystemIdentifier gmdreferenceSystemIdentifier;
 
+    /**
+     * Name of the optional XML attribute that other elements can refer to.
+     */
+    private final static String idAttribute = "id";
+
+    /**
+     * Value of the id attribute, null when the element has none. It takes no part in equals and
+     * hashCode, and the setDefault methods leave it alone, as it is unique within one document.
+     */
+    private String referenceSystemId;
+
     public GmdMD_ReferenceSystem () {
         super();
 
@@ -77,6 +88,11 @@
         xml = new StringBuffer();
 
         xml.append(openTag(gmdMD_ReferenceSystem));
+
+        // The buffer holds only the opening tag here, so the attribute goes right after its name.
+        if (referenceSystemId != null)
+            xml.insert(xml.indexOf(gmdMD_ReferenceSystem) + gmdMD_ReferenceSystem.length(),
+                       " " + idAttribute + "=\"" + escapeReferenceSystemId() + "\"");
 
         xml.append(composeXml(gmdreferenceSystemIdentifier));
 
@@ -165,6 +181,40 @@
     public void setGmdMD_ReferenceSystem (GmdMD_ReferenceSystem gmdMD_ReferenceSystem) {
 
         setGmdreferenceSystemIdentifier(gmdMD_ReferenceSystem.getGmdreferenceSystemIdentifier());
+        setReferenceSystemId(gmdMD_ReferenceSystem.getReferenceSystemId());
+    }
+
+    /**
+     * Escapes the id for use inside a double quoted attribute.
+     */
+    private String escapeReferenceSystemId () {
+
+        // The ampersand goes first, so the other entities are not escaped twice.
+        return(referenceSystemId.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"));
+    }
+
+    /**
+     * This method returns the id attribute of the MD_ReferenceSystem element.
+     *
+     * @return the unescaped id, or null if the element has none
+     */
+    public String getReferenceSystemId () {
+
+        return(referenceSystemId);
+    }
+
+    /**
+     * This method set the id attribute of the MD_ReferenceSystem element.
+     *
+     * @param referenceSystemId the unescaped id; null or a blank string removes the attribute
+     */
+    public void setReferenceSystemId (String referenceSystemId) {
+
+        if (referenceSystemId == null || referenceSystemId.trim().length() == 0)
+            this.referenceSystemId = null;
+
+        else
+            this.referenceSystemId = referenceSystemId;
     }
 
     /**
@@ -179,6 +229,12 @@
 
         // Clearing first keeps values from an earlier parse out of the result.
         clear();
+
+        // Only element nodes have an attribute map.
+        if (node.getAttributes() != null) {
+            Node idNode = node.getAttributes().getNamedItem(idAttribute);
+            if (idNode != null) setReferenceSystemId(idNode.getNodeValue());
+        }
 
         NodeList childNodes = node.getChildNodes();
 
@@ -204,9 +260,11 @@
     }
 
     /**
-     * clear the child of the gmdMD_ReferenceSystem object
+     * clear the id and the child of the gmdMD_ReferenceSystem object
      */
     public void clear() {
+
+        referenceSystemId = null;
 
         if(gmdreferenceSystemIdentifier != null)
             gmdreferenceSystemIdentifier.clear();
@@ -222,6 +280,8 @@
 
         this(); 
 
+        setReferenceSystemId(gmdMD_ReferenceSystem.getReferenceSystemId());
+
         // Wraps the source child in a new copy, so the two objects share no child.
         setGmdreferenceSystemIdentifier(new GmdreferenceSystemIdentifier(gmdMD_ReferenceSystem.getGmdreferenceSystemIdentifier()));
 
